When playback quality is never reported, the VuQuality log gives little to go on. The "snapshot=waiting" line prints raw counters but not which threshold is unmet. It also cannot tell apart a data source factory that was never hooked and network callbacks that arrive while collection is off, since both show up as bytes=0. Transfer ends with no matching start are dropped silently, and a failed listener removal is swallowed. Stalls and session ends leave no trace either. The logs should explain why a session has no report yet and where bytes are being lost. The reported JSON must stay exactly as it is.

The class collects two kinds of data. One is timing, from sample(): played and buffering milliseconds and stall counts. The other is byte and transfer time, from the TransferListener proxy. snapshot() reports only when a session exists, playedMs is at least 15000 and bytesLoaded is at least 32768. Otherwise it logs one "snapshot=waiting" line with played_ms, bytes, transfer_ms, transfer_callbacks, load_callbacks and read_errors, and returns null. That line is the main tool for working out why no quality object reaches the caller. As it stands it does not say which of the three conditions failed. The session condition is the worst case: with an empty session every counter reads zero, and the line looks just like a fresh session that has not started playing.

The byte side is where diagnosis is hardest. bytesLoaded can stay at zero for at least two different reasons. In the first, attachDataSourceFactory() was never called or failed, so transferListener is still null and no callback ever arrives. In the second, the proxy is registered but collecting is false, so the proxy's `if (!collecting) return null;` discards every network callback without counting it. collecting is false after detach() or stop(), or while attach() keeps failing. Both cases print "bytes=0 transfer_callbacks=0". The operator cannot tell a wiring problem from a gating problem. I want the waiting line to carry the collecting flag, whether a transfer listener exists, and a count of network callbacks dropped by the gate.

onTransferEnd has a similar blind spot. When there is no recorded start, or `now > started` does not hold, the end is discarded and nothing is recorded. A start at 1000 and an end at 1600 adds 600 ms to transferMs, which is right. But a start and end both read at 1600 add nothing, and so does an end whose start fell before a clear(). If transfer_ms stays low while bytes climb, there is no way to see that ends went unmatched. I add an else branch that counts these and logs the first one with a reason, "no_start" or "non_positive". It does not touch transferMs, so the totals stay exactly as they are. The comment above that branch says such a transfer "adds nothing"; I reword it so it also mentions the diagnostic count.

I considered logging every dropped callback or every unmatched end. onBytesTransferred fires many times per segment, though, and a line per call would flood the log. The file already has a pattern for this: transfer_bytes_started is logged only when transferCallbacks reaches 1. I follow it and log only when each new counter reaches 1. The totals then appear in the summary lines.

To avoid three copies of a long string concatenation, I add a small private helper that formats every counter into one string. Besides the fields the waiting line prints today, it includes ignored_transfers, unmatched_ends, open_transfers (the size of activeTransfers), collecting, and transfer_listener as "attached" or "missing". Every caller already holds the class lock, either through a synchronized method or from inside sample(), snapshot() or clear(). So the helper reads the static state the same way the existing log lines do. The waiting line becomes "snapshot=waiting reason=<no_session|played|bytes> " followed by that string. The reason follows the short-circuit order of the existing condition. Suppose a session exists, playedMs is 15000 and bytesLoaded is 0, with the proxy registered but attach() failing each time. Today the line reads "snapshot=waiting played_ms=15000 bytes=0 transfer_ms=0 transfer_callbacks=0 load_callbacks=0 read_errors=0". With the change it gains "reason=bytes" at the front and ends with "ignored_transfers=N ... collecting=false transfer_listener=attached". That points straight at the gate. If the factory was never hooked, it ends with "transfer_listener=missing" instead.

Session boundaries should also leave a trace. In sample(), a null player ends playback: an open stall is folded in, the analytics proxy is detached, and the counters are kept. I log "player_released" with the counter string there, but only when there was a previous player, so repeated null samples do not repeat the line. clear() is the other boundary. It runs on a player or content change and when advanced is false, and it wipes everything. So I log "quality_session_cleared" with the counters before the reset, and only when session is not empty. A cleared session then records what it had gathered before it vanished.

finishBuffer() is called on every sample that is not buffering and from the release path. It records only a running maximum, so the length of each stall is lost. I log "buffering_ended stall_ms=... count=..." before the reset, guarded by stalled, so the line fires once per stall and not on every playing sample. Take samples of buffering at 1000, buffering at 2000, then playing at 3000. The line fires once, on the playing sample, with stall_ms=1000 (only the second buffering sample contributed a delta) and count=1. Further playing samples log nothing because stalled is already false.

In detach(), `catch (Exception ignored) {}` hides a failed removeAnalyticsListener. If removal fails, the old proxy stays on the player while listenerPlayer is cleared. A later attach() can then add a second proxy, and load_callbacks would double. That should be visible, so the catch now logs "analytics_listener=remove_failed type=..." in the style of the existing failure lines. I also log "analytics_listener=detached" on success, so attach and detach lines pair up in the log.

The two new counters are diagnostic only and must follow session lifetime like the others. clear() resets both alongside loadReadErrors and the rest, so each session counts from zero and its first-occurrence lines fire again. They are never put into the snapshot JSON. That object, with its session_id, played_seconds, buffering_count, buffering_seconds, longest_buffering_seconds, bytes_loaded and transfer_ms keys, is what the presence code sends on. Its keys, values and thresholds stay as they are. All new log calls sit behind the existing diagnostics flag, which Presence also reads, so switching that flag off still silences everything.

Edge cases: the unmatched-end branch runs only for onTransferEnd calls that passed the isNetwork and collecting checks. A network end arriving while collecting is false counts as ignored, not unmatched. The release log reads counters after finishBuffer() has folded the stall, and the clear log reads them before detach() lowers collecting, so it shows the state the session actually ran with. activeTransfers.size() is read under the lock like every other access to that map.

A test should check that the snapshot JSON for the existing buffering and playing scenario is unchanged. It should check that a network onBytesTransferred delivered while collecting is false leaves bytesLoaded at zero. And it should check that an onTransferEnd without a start leaves transferMs untouched. With Log stubbed, the counters can also be read through the waiting line's content if the tests capture logs.

@@ -61,6 +61,12 @@
     private static int loadReadErrors;
     private static int loadCallbacks;
     private static int bufferingCount;
+    /**
+     * Diagnostic-only counters: network callbacks dropped while collecting was false, and transfer
+     * ends with no recorded start or a non-positive duration. They never feed snapshot() totals.
+     */
+    private static int ignoredTransferCallbacks;
+    private static int unmatchedTransferEnds;
     /**
      * Start time of each open transfer, keyed by the data source's object identity, so each source
      * pairs its own start and end even if its equals() is overridden.
@@ -91,7 +97,14 @@
                     if (args == null || args.length < 3) return null;
                     if (!Boolean.TRUE.equals(args[2])) return null;
                     synchronized (ConnectionMetrics.class) {
-                        if (!collecting) return null;
+                        if (!collecting) {
+                            ignoredTransferCallbacks++;
+                            if (diagnostics && ignoredTransferCallbacks == 1) {
+                                Log.i("VuQuality", "transfer_ignored reason=not_collecting callback="
+                                        + name);
+                            }
+                            return null;
+                        }
                         Object source = args[0];
                         long now = SystemClock.elapsedRealtime();
                         if ("onTransferStart".equals(name)) activeTransfers.put(source, now);
@@ -116,11 +129,18 @@
                             Long started = activeTransfers.remove(source);
                             // A transfer with no recorded start, such as one begun while not
                             // collecting or before a clear(), or one with a non-positive duration,
-                            // adds nothing; e.g. a start at 1000 and an end at 1600 adds 600 ms,
-                            // with the sum capped at one day of milliseconds.
+                            // adds nothing to transferMs and is only counted for diagnostics; e.g.
+                            // a start at 1000 and an end at 1600 adds 600 ms, with the sum capped
+                            // at one day of milliseconds.
                             if (started != null && now > started) {
                                 transferMs = Math.min(86400000L,
                                         transferMs + now - started);
+                            } else {
+                                unmatchedTransferEnds++;
+                                if (diagnostics && unmatchedTransferEnds == 1) {
+                                    Log.i("VuQuality", "transfer_end_unmatched reason="
+                                            + (started == null ? "no_start" : "non_positive"));
+                                }
                             }
                         }
                         return null;
@@ -152,7 +172,10 @@
         // figure, the listener is removed and lastSample is reset, while the counters stay so
         // snapshot() can still report them.
         if (player == null) {
-            if (previous != null) finishBuffer();
+            if (previous != null) {
+                finishBuffer();
+                if (diagnostics) Log.i("VuQuality", "player_released " + counters());
+            }
             detach(); observedPlayer.clear(); lastSample = 0; return;
         }
         boolean changed = previous != player;
@@ -192,6 +215,10 @@
     }
 
     private static void finishBuffer() {
+        // Logged once per stall, when it ends, so each stall length is visible even though only
+        // the longest is reported.
+        if (stalled && diagnostics) Log.i("VuQuality", "buffering_ended stall_ms=" + currentBufferMs
+                + " count=" + bufferingCount);
         // A running maximum, so only the single longest stall survives.
         if (currentBufferMs > longestBufferingMs) longestBufferingMs = currentBufferMs;
         currentBufferMs = 0; stalled = false;
@@ -249,16 +276,27 @@
         }
     }
 
+    /** Formats the running counters for diagnostic lines; the caller must hold the class lock. */
+    private static String counters() {
+        return "played_ms=" + playedMs + " bytes=" + bytesLoaded + " transfer_ms=" + transferMs
+                + " transfer_callbacks=" + transferCallbacks
+                + " load_callbacks=" + loadCallbacks
+                + " read_errors=" + loadReadErrors
+                + " ignored_transfers=" + ignoredTransferCallbacks
+                + " unmatched_ends=" + unmatchedTransferEnds
+                + " open_transfers=" + activeTransfers.size()
+                + " collecting=" + collecting
+                + " transfer_listener=" + (transferListener != null ? "attached" : "missing");
+    }
+
     static synchronized JSONObject snapshot() {
         // Nothing is reported until a session exists with at least 15 s played and 32768 bytes
-        // loaded; the waiting branch logs the counters instead.
+        // loaded; the waiting branch logs the first unmet condition and the counters instead.
         if (session.isEmpty() || playedMs < 15000L
                 || bytesLoaded < 32768L) {
-            if (diagnostics) Log.i("VuQuality", "snapshot=waiting played_ms=" + playedMs
-                    + " bytes=" + bytesLoaded + " transfer_ms=" + transferMs
-                    + " transfer_callbacks=" + transferCallbacks
-                    + " load_callbacks=" + loadCallbacks
-                    + " read_errors=" + loadReadErrors);
+            if (diagnostics) Log.i("VuQuality", "snapshot=waiting reason="
+                    + (session.isEmpty() ? "no_session" : playedMs < 15000L ? "played" : "bytes")
+                    + " " + counters());
             return null;
         }
         try {
@@ -290,7 +328,11 @@
             try {
                 Class<?> type = Class.forName("com.google.android.exoplayer2.analytics.AnalyticsListener");
                 player.getClass().getMethod("removeAnalyticsListener", type).invoke(player, listener);
-            } catch (Exception ignored) {}
+                if (diagnostics) Log.i("VuQuality", "analytics_listener=detached");
+            } catch (Exception e) {
+                if (diagnostics) Log.w("VuQuality", "analytics_listener=remove_failed type="
+                        + e.getClass().getSimpleName());
+            }
         }
         // The references are cleared even when removal failed, so a later attach() hooks the
         // player again.
@@ -300,11 +342,15 @@
 
     private static void clear() {
         // Resets the session and every counter; the transfer proxy and observedFactory are kept,
-        // so bytes resume counting once attach() succeeds again.
+        // so bytes resume counting once attach() succeeds again. A live session logs its counters
+        // first so what it gathered is not lost silently.
+        if (diagnostics && !session.isEmpty()) Log.i("VuQuality", "quality_session_cleared "
+                + counters());
         detach(); observedPlayer.clear(); session = ""; contentKey = "";
         transferMs = 0; bytesLoaded = 0; longestBufferingMs = 0; currentBufferMs = 0; stalled = false;
         bufferingMs = 0; playedMs = 0; lastSample = 0; transferCallbacks = 0;
         loadReadErrors = 0; loadCallbacks = 0; bufferingCount = 0;
+        ignoredTransferCallbacks = 0; unmatchedTransferEnds = 0;
         activeTransfers.clear();
     }
 }
